In the passenger picker popup, every change of a count costs a separate tap. Going from one adult to a large group, or clearing several children, means tapping the same small button again and again, and keeping a finger on it gives no more than a single step on release. Holding a plus or minus button should keep changing its count at a steady, readable pace until the finger lifts or slides off, or the button reaches its limit. All existing limits must apply on the way. A short tap must still change the count by exactly one, and confirm and cancel must behave as they do now.

The popup has one way to change a count: `onViewClick` receives a click and picks a branch by view id. A click is one step, so the number of taps equals the distance to the wanted count. With an adult count that can rise as far as 9, a group booking that starts at one adult takes up to eight taps on the same small image. That is the awkwardness I want to remove.

Nothing in the constructor's tail registers any handling for a long press; it draws the buttons and then sizes the window. As far as the platform goes, a clickable view without a long-click listener simply delivers its click when the finger lifts, however long it was down. So a user who instinctively holds the plus button today sees nothing while holding and then one step at the end.

The stepping branches are what I need to reuse. They hold the bounds, such as `adultCount < 9`, and the rollback described in the comment for 3 adults and 6 children, where the count goes to 4 and comes back to 3. A second copy for holding would drift sooner or later. I therefore cut `onViewClick` after the confirm branch and let the remaining branches become `step(int id)`, which a click and a hold both call. The body of the branches stays as it is, including the final `updateButtons()`.

That cut has one small side effect: apart from the constructor's call, `updateButtons()` now runs only after a step, and no longer after cancel or confirm. Cancelling and confirming do not step a count, and the popup is on its way out in both cases, so there is nothing new to draw. I accept that rather than keep a redundant refresh in `onViewClick`.

One alternative is to jump straight to the limit on a long press. It needs no timing, but it is a poor fit for a picker: somebody who wants five adults gets the maximum and has to tap back down, and a person who merely presses slowly gets a drastic result from what was meant as one step. Repeating at a readable pace lets the user stop where they like, and a slightly slow press still yields a single step.

Another alternative is an annotation for long clicks next to the existing `@OnClick`. The view binding class for this popup lives among the sources and calls `onViewClick` on its target, so a new annotation would only work once that class is regenerated. Registering the listeners in the constructor, after the views are bound, keeps the whole feature in one class and leaves the binding valid, because `onViewClick(View)` keeps its name and signature.

Each button gets its own small `HoldStepper`, which is the long-click listener, the touch listener and the posted `Runnable` at once. The long press performs the first step immediately and schedules the next one 200 milliseconds later. Each later run checks that the window is showing, the button is still pressed and the button is still enabled, and only then steps and schedules again. `onLongClick` returns true, so the platform does not add a click on release, and a hold with three steps ends three higher and not four.

Stopping has several cases. When the finger slides off, the platform clears the pressed state and the next run ends the chain. When it lifts, `onTouch` removes the pending run. The pressed check alone would nearly do there, but a quick second tap inside the 200 milliseconds could find the button pressed again and gain an unwanted step. `onTouch` returns false, so clicks and long presses are still processed normally. If the popup is dismissed in the middle of a hold, `isShowing()` is false and the run does nothing.

The limits need no new logic. `step` ends in `updateButtons()`, which should leave a button disabled once its flag goes off, and the repeat reads that enabled state. I still have to check that each direction really ends in a disabled button, and the limit rules probably guarantee it. Even if one did not, the guards inside the steps keep the count in range. Reading the state at every run also covers two fingers: if tapping a child button disables the held adult button, the hold stops.

Take 1 adult and no children. Under the present lines, a hold of about a second on the adult plus gives 1 during the press and 2 after release. Under the new lines the label goes to 2 when the long press is recognised, then to 3 and on by one every 200 milliseconds until release or until adding is disabled, and the release itself adds nothing. A short tap gives 2 in both. With 3 adults and 6 children and the plus still enabled from the input, a hold performs the step from the comment: up to 4, adding disabled, back to 3, and the next run finds a disabled button.

Accessibility services can trigger a long click without any finger on the view. The first step does not depend on the pressed state, so such a request changes the count by one; the follow-up run then sees an unpressed button and stops. Callers notice no difference: the search screen passes a cloned selection and a listener, and both are used as before. The comments that tie the flags and counts to clicks alone would become false, so I reword them around steps.

A test should pin four things: a tap changes the count by exactly one; a long press with the clock advanced by two intervals while pressed changes it by three, with no further change on release; a hold ends at a disabled button; and no step happens after dismissal or after the finger lifts. A test with a controllable main looper is probably the simplest setting, since the repeat runs through `postDelayed` on the button.

@@ -1,7 +1,8 @@
 /*
  * Popup for picking adult and child counts, starting from a CtripIFlightPersonNum holding both
- * counts and four button-enabled flags. Each plus or minus click changes one count, recomputes the
+ * counts and four button-enabled flags. Each plus or minus step changes one count, recomputes the
  * flags in updateLimits, may step the count back, then refreshes its label and all four buttons.
+ * A click makes one step, and holding a button repeats the step until release or its limit.
  * Confirm hands a new object with the current counts and flags to the listener and dismisses.
  * Cancel or a tap on the content view dismisses and records a click event.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
         fillFromPersonNum(ctripIFlightPeopleNum);
         // Draws the buttons from the input flags as given, without running updateLimits first.
         updateButtons();
+
+        // Single clicks arrive through onViewClick; these add the repeated steps while held.
+        new HoldStepper(adultNumAdd);
+        new HoldStepper(adultNumMinus);
+        new HoldStepper(childrenNumAdd);
+        new HoldStepper(childrenNumMinus);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,7 +123,17 @@
             trackClick("dismiss-gplane-passenger");
         } else if (id == R.id.top_bar_confirm) {
             confirm();
-        } else if (id == R.id.global_hotel_restruct_select_person_adult_add) {
+        } else {
+            step(id);
+        }
+    }
+
+    /**
+     * Makes one step for the plus or minus button with the given id, then refreshes the buttons.
+     * Shared by single clicks and by holding a button.
+     */
+    private void step(int id) {
+        if (id == R.id.global_hotel_restruct_select_person_adult_add) {
             // Example with 3 adults and 6 children: the count rises to 4, updateLimits disables
             // adding because the total is 10, and the rollback returns it to 3.
             if (adultCount < 9)
@@ -161,16 +179,62 @@
     }
 
     /**
-     * Enabled flags for the four stepper buttons. They are recomputed by updateLimits after each
-     * stepper click and returned to the caller on confirm.
+     * Repeats the step of one plus or minus button while it is held down. The first step comes
+     * with the long press itself, the others follow at a fixed interval.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long STEP_INTERVAL_MS = 200;
+
+        private final View button;
+
+        HoldStepper(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this a quick new tap could pick up the step still pending from the hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A disabled button has reached its limit; an unpressed one was left by the finger.
+            if (isShowing() && button.isPressed() && button.isEnabled()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            step(button.getId());
+            button.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Enabled flags for the four stepper buttons. They are recomputed by updateLimits in each
+     * step and returned to the caller on confirm.
      */
     private boolean adultAddEnabled = true;
     private boolean adultMinusEnabled = false;
     private boolean childrenAddEnabled = true;
     private boolean childrenMinusEnabled = false;
     /**
-     * Current selection, copied from the input object and changed only by the plus and minus
-     * handlers.
+     * Current selection, copied from the input object and changed only in step.
      */
     private int adultCount;
     private int childrenCount;
